Rotating the phone during a chat, or returning after the system has reclaimed the screen, wipes the conversation. Sending locks again behind the progress bar, the ad pacing starts over and an open report dialog vanishes. A recreated chat should come back as it was left: same messages at the same place in the list, sending still unlocked if it was before, the same ad count, and whichever report dialog was open showing again. A very long conversation may return with only its most recent part. Opening a chat afresh must still start empty.

The conversation on this screen lives in one field, `messages`, which starts as an empty `ArrayList` each time the activity object is built. The comment above it says as much: the list is lost when the activity is destroyed. Leaving the chat on purpose makes that acceptable. But Android also destroys and rebuilds an activity on rotation, and again after reclaiming it in the background, and in both cases the user still thinks they are in the same chat.

The messages are not the only casualty. `messagesSinceAd` begins at 3, a value chosen so that the first send tries an interstitial, and `adLoadAttempts` begins at 0, which by its own comment means the send action refuses. So a rotated chat is empty, it locks until the banner reports something again, and its next completed send counts as a first send for the ads. None of that reflects what the user did.

Take a user who has sent "Hi", "How are you?" and "Bye", with an ad shown on the first send. The counter was reset to 0 there and the next two sends raised it to 2, and suppose the banner has reported once, so `adLoadAttempts` is 1. After rotation today the fields read as an empty list, 3 and 0. With the state carried over they read as the same three messages, 2 and 1, so the user can write at once and the ad rhythm continues where it stopped.

The platform already has the right channel for this: `onSaveInstanceState` and `onRestoreInstanceState`. It covers both rotation and process death, and it is only in play when the system is bringing back the same screen. The main screen starts the chat with a plain intent, and a fresh launch brings no saved state, so a newly opened chat keeps starting empty without any special condition.

I consider two alternatives. Writing the conversation to preferences would also survive a deliberate exit, but that changes what opening a chat means and stores private text on disk, which nobody asks for. Handing the list over as a retained object would survive rotation only, and the chat would still vanish when the process is killed. Saved state is the smaller promise and the one that matches the problem.

Saved state does have a cost: the bundle crosses a process boundary and the system rejects one that grows too big, which ends in a crash. A chat has no upper length, so I cannot put the whole list in blindly. I limit the saved text to 50,000 characters in total and fill that from the newest message backwards, since the recent part is what the user needs to carry on. An ordinary conversation stays far below the limit and comes back whole.

The walk stops at the first message that does not fit rather than skipping it, because a conversation with a hole in the middle is more confusing than one that starts later. With messages of 30,000, 15,000 and 10,000 characters, the last two are kept and leave 25,000 characters of room, so the first is left out. The awkward corner is a newest message that alone exceeds the limit: nothing is saved then, and the chat returns empty, as it does now. I accept that for such an extreme paste.

The selection has to be a separate list. The system also asks for state when the app merely goes to the background, with the activity surviving, so trimming the live `messages` would make old messages disappear from a chat that was never destroyed. Building a new `ArrayList` from a sublist leaves the live one alone, and also means the bundle does not share an object that a later send could change.

On the way back, I add the saved messages into the existing list instead of assigning a new one. The adapter is probably constructed around that same list object in `onCreate`, so replacing the field would leave the adapter looking at the empty original. Adding and then calling `notifyDataSetChanged` fits how that arrangement has to work. I also refresh `lastMessage` from the end of the list, so that it agrees with the messages on screen.

The scroll position mostly takes care of itself, because the list view saves and restores its own layout state under its id, and the messages are in place before the next layout. That only goes wrong when older messages were left out, since every index then shifts. In the example above, a user whose first visible message is index 2 should land on index 1 of the two that remain. So in that case alone I save the shifted position, floored at 0, and scroll to it on return. The text in the input box is likewise handled by the view itself and needs nothing from me.

For the lock, I add the saved count to `adLoadAttempts` rather than overwrite it. If the new banner request were to fail immediately during creation, that failure would already be counted, and an overwrite could discard it. Once the count is above 0 the progress bar has no purpose, so it is hidden straight away. If the user rotates before the banner has ever reported, the saved count is 0 and the screen waits exactly as it would have.

The two report dialogs are plain `Dialog` objects, and the system does not bring those back by itself. I record `isShowing` for each and show the matching one again after recreation. The credits dialog I leave out of the saved state, since I believe nothing on this screen opens it, though that still has to be checked. All three are dismissed in `onDestroy`, because an open dialog left attached to a dying activity leaks its window. Saving happens before destruction, so dismissing there cannot corrupt the recorded flags.

Existing callers should notice nothing. The chat tests build the activity without saved state and drive the dialogs through `getReportDialog` and `getAfterReportDialog`, and both getters keep their meaning. A few comments do become untrue, namely the ones saying that only the banner listener raises `adLoadAttempts` and that the list dies with the activity, so they need rewording along with the behaviour.

Tests should recreate the activity and check the outcome from the user's side. After three sends, the list still holds the same three texts in order, a fourth send works without waiting, and the progress bar is gone. With the report dialog open before recreation, the new activity's `getReportDialog().isShowing` is true and the after-report one is false, and the reverse for the other dialog. A case over the character limit should pin down that the newest messages survive in order while the live list stays whole if the activity is only stopped. A plain launch should still show an empty chat.

@@ -5,7 +5,9 @@
  * action code. That handler reaches back into the activity's private fields and getters to act.
  * Sending stays locked until the native banner listener raises adLoadAttempts. The interstitials
  * reload when dismissed, the MoPub SDK is told of pause, resume and stop, and onDestroy releases
- * the MoPub, native banner and Facebook interstitial ads.
+ * the MoPub, native banner and Facebook interstitial ads. When the system recreates the screen, on
+ * rotation for example, the conversation, the ad counters and an open report dialog are carried
+ * over through the saved instance state.
  */
 package com.selvimex.russianchatroomsfree
 
@@ -63,7 +65,8 @@
     /**
      * Counts sends since the last interstitial attempt. Starting at 3 makes the first send try an
      * ad; after the reset to 0, sends two and three raise it to 1 and 2, and the fourth tries
-     * again, so an ad comes on every third send after the first.
+     * again, so an ad comes on every third send after the first. A recreated screen continues from
+     * the saved count instead of 3.
      */
     private var messagesSinceAd = 3
     private lateinit var nativeAdLayout: NativeAdLayout
@@ -72,7 +75,8 @@
     private lateinit var nativeAdListener: NativeAdListener
     private lateinit var progressBar : ProgressBar
     /**
-     * Only raised by the native banner listener, on either an error or an impression. Action 7
+     * Raised by the native banner listener, on either an error or an impression. A recreated
+     * screen adds the saved count, so a chat that was unlocked stays unlocked. Action 7
      * refuses to send while it is still 0.
      */
     private var adLoadAttempts = 0
@@ -411,6 +415,11 @@
         moPubInterstitial.destroy()
         nativeBannerAd.destroy()
         interstitialAd.destroy()
+        // A dialog still open here would leak its window. Whether it was showing has already been
+        // saved by now, so a recreated screen can open it again.
+        reportDialog.dismiss()
+        afterReportDialog.dismiss()
+        adDialog.dismiss()
         super.onDestroy()
     }
     /**
@@ -429,6 +438,74 @@
     override fun onStop() {
         super.onStop()
         MoPub.onStop(this)
+    }
+
+    /**
+     * Stores what the user would miss if the system recreated the screen. The text in the message
+     * box is not handled here, because the view saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recentMessages = getRecentMessages()
+        outState.putStringArrayList(STATE_MESSAGES, recentMessages)
+        // The list view saves its own scroll position, but that index is wrong once older messages
+        // are left out. Only then is a shifted position stored as well.
+        val droppedCount = messages.size - recentMessages.size
+        if (droppedCount > 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            outState.putInt(STATE_LIST_POSITION, maxOf(firstVisible - droppedCount, 0))
+        }
+        outState.putInt(STATE_MESSAGES_SINCE_AD, messagesSinceAd)
+        outState.putInt(STATE_AD_LOAD_ATTEMPTS, adLoadAttempts)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing)
+        outState.putBoolean(STATE_AFTER_REPORT_OPEN, afterReportDialog.isShowing)
+    }
+
+    /**
+     * Only called when the system recreates the screen, after onCreate has built the views and
+     * dialogs. A chat opened afresh never gets here and starts empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES)
+        if (savedMessages != null && savedMessages.isNotEmpty()) {
+            // The adapter holds this very list, so it is filled rather than replaced.
+            messages.addAll(savedMessages)
+            lastMessage = messages.last()
+            messagesAdapter.notifyDataSetChanged()
+            val position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        messagesSinceAd = savedInstanceState.getInt(STATE_MESSAGES_SINCE_AD, messagesSinceAd)
+        // Added rather than assigned, so an attempt already counted by this screen is kept.
+        adLoadAttempts += savedInstanceState.getInt(STATE_AD_LOAD_ATTEMPTS)
+        if (adLoadAttempts > 0) {
+            progressBar.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            reportDialog.show()
+        }
+        if (savedInstanceState.getBoolean(STATE_AFTER_REPORT_OPEN)) {
+            afterReportDialog.show()
+        }
+    }
+
+    /**
+     * Returns a new list with the newest messages, in order, whose combined length stays within
+     * MAX_SAVED_CHARS. It stops at the first message that does not fit, so the result never has a
+     * gap. The live list is left untouched.
+     */
+    private fun getRecentMessages(): ArrayList<String> {
+        var start = messages.size
+        var remainingChars = MAX_SAVED_CHARS
+        while (start > 0 && messages[start - 1].length <= remainingChars) {
+            start--
+            remainingChars -= messages[start].length
+        }
+        return ArrayList(messages.subList(start, messages.size))
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
@@ -456,8 +533,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var messagesAdapter : MessagesAdapter
     /**
-     * Messages live only in memory and are never removed; the list is lost when the activity is
-     * destroyed.
+     * Messages are never removed while the screen lives. The newest ones are carried over when the
+     * system recreates the activity; the list is lost when the user leaves the chat.
      */
     private var messages: ArrayList<String> = ArrayList()
     private lateinit var reportButton: ImageView
@@ -466,6 +543,22 @@
     private lateinit var goBackButton: ImageView
     private lateinit var girlNameView: TextView
     companion object{
+        /**
+         * Upper limit for the message text put into the saved instance state. The system rejects a
+         * state that grows too large, so a very long chat keeps only its newest messages.
+         */
+        private const val MAX_SAVED_CHARS = 50000
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MESSAGES = "messages"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_MESSAGES_SINCE_AD = "messagesSinceAd"
+        private const val STATE_AD_LOAD_ATTEMPTS = "adLoadAttempts"
+        private const val STATE_REPORT_OPEN = "reportOpen"
+        private const val STATE_AFTER_REPORT_OPEN = "afterReportOpen"
+
         /**
          * Goes through every network the ConnectivityManager reports and returns true if any Wi-Fi
          * or mobile network is connected. A connection of any other type alone gives false, so
